The full player tests promise that the thumb buttons rate the speaker's track and follow its rating, but only a like is exercised. A dislike that does nothing, or that reaches the speaker as a like, would go unnoticed. So would thumbs shown on a track that offers no rating, or a rating missing from a player opened after the vote. Please cover these three situations, and check that voting with one thumb leaves the other thumb's icon alone. The existing like and refused-skip checks must stay in force, since this is where a rating regression should surface.

The class comment says that the thumb buttons rate the speaker's track and follow its rating, and the present code proves half of that. `likeRatesTheTrackOnTheSpeakerAndTheThumbsFollow` taps `likeButton`, waits for `upVote` to be activated, and waits for `ic_player_thumb_up_active` on the button. In that test `dislikeButton` only matters through its `isEnabled` state. Nothing there taps it or looks at its icon.

Three faults could therefore pass. The dislike listener could be wired to the up vote. The thumbs could be visible on a track whose controls contain neither like nor dislike. The icon could be set only on the screen where the tap happened, so that a screen opened later shows an unrated track. The comment in `setUp` states the visibility rule, that the thumbs appear when like or dislike is a control, but only the positive side of the rule is ever seeded.

The seed is what stands in the way of the second case. `setUp` always writes `like` and `dislike` as true into the controls and starts the speaker before any test body runs. A test that needs a track without a rating has no point at which it can intervene. So the seeding has to move out of `setUp` into something a test calls with its own choice.

I turn the seeding part of `setUp` into `connectToSpeaker(ratable: Boolean = true)`. It starts the `SpeakerStandIn` and then connects the app to it, because both existing tests open with the same three steps: parse the address, call `connectByAddress`, and wait for the player. `setUp` keeps only the sign-in. The alternative is to leave `setUp` alone and start a second speaker in the new test, but then the first one has to be closed by hand and the connection steps get copied three more times.

For a track without a rating I remove both keys from the controls instead of writing false. The rule speaks of like or dislike being a control, and an absent key is the clearest way to say that it is not. With `ratable = true` the controls receive `like` and `dislike` as true, exactly as today. With `ratable = false` neither key is left, even if the data file should contain one.

Moving the speaker start has a consequence for `tearDown`. Today the speaker is assigned before the sign-in, so a failing sign-in still finds something to close. Under the new order a failing sign-in leaves `speaker` unassigned, and a bare `speaker.close()` would throw before `stopKoin()` and leave Koin running for the next test. I therefore check `::speaker.isInitialized` first. The sign-in itself takes its link from `AccountWebPages`, so it probably does not care that the speaker starts later.

The tap and its immediate checks become one helper, `rate`, which takes the thumb being tapped and the other thumb. It remembers both icons, touches the first thumb, and asserts that both are disabled, which is the existing guard against a second vote racing the first. It then waits until both are enabled again and the tapped thumb's icon has changed. Finally it asserts that the other thumb still has its earlier icon. That last check is new for the like case as well.

I compare icons before and after because I do not want the dislike case to rest on the name of a drawable that this code does not use. For the like case the exact resource is already known, so that test still demands `ic_player_thumb_up_active`. Where it used to wait for that icon, it now asserts it directly, because `rate` has already waited for enabled buttons and a changed icon, and the wait for the speaker's rating comes in between. A like that changes the icon to something else still fails.

Here is a concrete fault, traced both ways. Suppose that tapping the dislike thumb sends an up vote. Under the present lines the dislike thumb is never tapped, so the like test passes and the fault stays hidden. Under the new lines the dislike test taps it, the speaker answers with `upVote` activated, and the like icon becomes active. `rate` then either times out, because the dislike icon never changes, or fails on the changed icon of the other thumb. If the icons were somehow right, the following assertion that `upVote` is not activated would still fail.

Take the track without a rating next. Under the present seed the controls always hold `like = true` and `dislike = true`, so a player that ignores the controls and always shows its thumbs looks correct. With `ratable = false` the same player reaches the assertion with `likeButton.isShown` true, and the test fails. An absence check can also pass too early, before the controls have arrived, so this test first waits until `nextSong` is shown, enabled and has a listener. That button belongs to the same playback controls, so the thumbs have most likely been decided by then.

The case of a player opened later rates the track on one screen, then opens a second screen through the same path and expects the active like icon there. The second screen has received no tap, so its icon can only come from the speaker's state. I wait for the icon, since the buttons may become usable slightly before the rating is applied, and then compare the dislike icon with the plain one recorded on the first screen. The first screen stays open meanwhile. That should be harmless, but it is worth confirming when the test first runs.

The tests that vote open the player through `openFullPlayerWithThumbs`, which requires both thumbs to be shown, enabled and clickable. Today the like test demands this of the like thumb only. Requiring it of both means that the icons recorded before the tap belong to a player that is ready, and it also catches a player that offers only one thumb although both controls are seeded.

One dependency lies outside this class. `SpeakerStandIn` has to answer a dislike the way it answers a like, with an updated state that lets the thumbs settle. It probably does, since the seed already offers both controls, but this has to be checked. If it does not, the dislike test times out with a message about the speaker's answer on the thumbs, which points at the right spot.

The refused-skip test changes only in how it connects. Its three opening steps become a call to `connectToSpeaker()`, with the rating controls seeded as before, and what it requires of the full player stays as it is. `DeviceStateHolder` moves into a small `devices` property that the connection step and the rating tests share. The class comment also gains the rule about when the thumbs show, because that is now something the class verifies.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.audio.MusicService
@@ -37,7 +38,8 @@
 import stubs.speaker.SpeakerStandIn
 
 /**
- * On the full player of a phone, opened and tapped as a finger does: the thumb buttons rate the
+ * On the full player of a phone, opened and tapped as a finger does: the thumb buttons, which show
+ * only for a track that can be rated, like or dislike the
  * speaker's track and follow its rating; a skip that the track's service refuses (a Deezer track on a
  * speaker without a Deezer account) shows the service's message, whose button opens its sign-up page.
  */
@@ -45,22 +47,32 @@
 @Config(qualifiers = "en-w360dp-h640dp")
 class FullPlayerRatingTest {
     private lateinit var speaker: SpeakerStandIn
+    private val devices get() = App.getKoin().get<DeviceStateHolder>()
+
+    /** Starts the speaker, whose track offers a rating if [ratable], and connects the app to it. */
+    private fun connectToSpeaker(ratable: Boolean = true) {
+        // The player shows its thumbs when like or dislike is a control.
+        val seed = ObjectMapper().readTree(File("stubs/data/speaker.json"))
+        val controls = seed["player:player/data"]["value"]["controls"] as ObjectNode
+        if (ratable) controls.put("like", true).put("dislike", true) else controls.remove(listOf("like", "dislike"))
+        (seed["player:player/data"]["value"]["trackRoles"] as ObjectNode).put("id", "airable://deezer/track/1")
+        val seedFile = File.createTempFile("speaker", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        speaker = SpeakerStandIn(seedFile)
+        val address = URI(speaker.baseUrl)
+        runBlocking { App.getKoin().get<SessionManager>().userModel!!.connectByAddress(address.host, address.port, null) }
+        waitFor("the connection") { devices.firmwareFlow.value?.player != null }
+    }
 
     @Before
     fun setUp() {
-        // The seeded track offers a rating; the player shows its thumbs when like or dislike is a control.
-        val seed = ObjectMapper().readTree(File("stubs/data/speaker.json"))
-        (seed["player:player/data"]["value"]["controls"] as ObjectNode).put("like", true).put("dislike", true)
-        (seed["player:player/data"]["value"]["trackRoles"] as ObjectNode).put("id", "airable://deezer/track/1")
-        val seedFile = File.createTempFile("speaker", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        speaker = SpeakerStandIn(seedFile)
         val link = AccountWebPages.signIn(FirebaseApp.getInstance("secondary"), "full-player@example.com")
         runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
     }
 
     @After
     fun tearDown() {
-        speaker.close()
+        // A failed sign-in ends the test before its speaker starts.
+        if (::speaker.isInitialized) speaker.close()
         stopKoin()
     }
 
@@ -89,32 +101,74 @@
         return activity
     }
 
+    /** Opens the full player on a track that can be rated, until both thumbs take a tap. */
+    private fun openFullPlayerWithThumbs() = openFullPlayer {
+        listOf(it.playerBinder.likeButton, it.playerBinder.dislikeButton).all { thumb ->
+            thumb.isShown && thumb.isEnabled && thumb.hasOnClickListeners()
+        }
+    }
+
+    private fun iconOf(thumb: ImageView): Int = shadowOf(thumb.drawable).createdFromResId
+
+    /** Taps [thumb] and waits until its icon shows the speaker's answer; the [other] thumb must keep its icon. */
+    private fun rate(activity: MainWithPlayerActivity, thumb: ImageView, other: ImageView) {
+        val iconBefore = iconOf(thumb)
+        val otherIcon = iconOf(other)
+        touch(activity, thumb)
+        // Both thumbs wait for the speaker's answer, so a second vote can't race the first.
+        assertFalse(thumb.isEnabled || other.isEnabled)
+        waitFor("the speaker's answer on the thumbs") { thumb.isEnabled && other.isEnabled && iconOf(thumb) != iconBefore }
+        assertEquals(otherIcon, iconOf(other))
+    }
+
     @Test
     fun likeRatesTheTrackOnTheSpeakerAndTheThumbsFollow() {
-        val address = URI(speaker.baseUrl)
-        runBlocking { App.getKoin().get<SessionManager>().userModel!!.connectByAddress(address.host, address.port, null) }
-        val devices = App.getKoin().get<DeviceStateHolder>()
-        waitFor("the connection") { devices.firmwareFlow.value?.player != null }
-
-        val activity = openFullPlayer { it.playerBinder.likeButton.run { isShown && isEnabled && hasOnClickListeners() } }
+        connectToSpeaker()
+        val activity = openFullPlayerWithThumbs()
         val player = activity.playerBinder
 
-        touch(activity, player.likeButton)
-        // Both thumbs wait for the speaker's answer, so a second vote can't race the first.
-        assertFalse(player.likeButton.isEnabled || player.dislikeButton.isEnabled)
+        rate(activity, player.likeButton, player.dislikeButton)
         val controller = devices.firmwareFlow.value!!.player!!
         waitFor("the speaker's rating") { controller.state.value.availableControls.ratingControls?.upVote?.isActivated == true }
-        waitFor("the thumbs to follow") {
-            player.likeButton.isEnabled && player.dislikeButton.isEnabled &&
-                shadowOf(player.likeButton.drawable).createdFromResId == R.drawable.ic_player_thumb_up_active
-        }
+        assertEquals(R.drawable.ic_player_thumb_up_active, iconOf(player.likeButton))
+    }
+
+    @Test
+    fun dislikeRatesTheTrackAndIsNoLike() {
+        connectToSpeaker()
+        val activity = openFullPlayerWithThumbs()
+        val player = activity.playerBinder
+
+        rate(activity, player.dislikeButton, player.likeButton)
+        val rating = devices.firmwareFlow.value!!.player!!.state.value.availableControls.ratingControls
+        assertFalse(rating?.upVote?.isActivated == true)
+    }
+
+    @Test
+    fun aPlayerOpenedAfterTheRatingShowsIt() {
+        connectToSpeaker()
+        val activity = openFullPlayerWithThumbs()
+        val player = activity.playerBinder
+        val plainDislike = iconOf(player.dislikeButton)
+        rate(activity, player.likeButton, player.dislikeButton)
+
+        // Nobody taps a thumb on this screen: its icons can only come from the speaker.
+        val later = openFullPlayerWithThumbs().playerBinder
+        waitFor("the rating on the later screen") { iconOf(later.likeButton) == R.drawable.ic_player_thumb_up_active }
+        assertEquals(plainDislike, iconOf(later.dislikeButton))
+    }
+
+    @Test
+    fun aTrackWithoutARatingShowsNoThumbs() {
+        connectToSpeaker(ratable = false)
+        // Once the next button takes a tap, the track's controls have reached the player.
+        val activity = openFullPlayer { it.binding.playbackControls.nextSong.run { isShown && isEnabled && hasOnClickListeners() } }
+        assertFalse(activity.playerBinder.likeButton.isShown || activity.playerBinder.dislikeButton.isShown)
     }
 
     @Test
     fun nextOnADeezerTrackWithoutAnAccountOffersTheSignUp() {
-        val address = URI(speaker.baseUrl)
-        runBlocking { App.getKoin().get<SessionManager>().userModel!!.connectByAddress(address.host, address.port, null) }
-        waitFor("the connection") { App.getKoin().get<DeviceStateHolder>().firmwareFlow.value?.player != null }
+        connectToSpeaker()
 
         val activity = openFullPlayer {
             val next = it.binding.playbackControls.nextSong
